When setting a payment password goes wrong, the device log says nothing about what the screen did. An empty entry and an entry of the wrong length show the same toast, and a submission made without a stored ID number looks like any other. Someone investigating a failed attempt should be able to tell from the log whether the screen received its extra, why an entry was refused, and whether an accepted one went out with an ID number. The password, the ID number and the extra's contents must never be logged. What the user sees and what gets submitted must stay the same.

The submit handler has three outcomes and writes none of them down. An empty field ends in the toast 请输入6位密码, a non-empty field whose length is not six ends in the same toast, and exactly six characters go to mPresenter.setPwd together with whatever CPersisData.getIdNo() returns. The toast is right for the user, who has the same thing to do in both refused cases. It is poor evidence for anyone working out afterwards what happened, because two different causes collapse into one text that vanishes shortly after it appears.

The accepted path has a quieter gap. The value from getIdNo() goes straight into the call and nobody looks at whether it is there. If the stored ID number is empty, the request probably fails further along, and from this screen it would look the same as a refusal for any other reason. The opening of the screen is similar: initView reads a PwdExtra from the intent, and a null result passes without comment. Both facts are cheap to observe here and harder to reconstruct later.

I use the platform's android.util.Log with one TAG for the class, so a single filter gathers everything this screen has to say. The tag is the class name, SettingPayPswActivity, which is 21 characters and fits the 23-character limit that older Android releases place on tags. There may be a logging helper elsewhere in the program, but nothing in these lines points to one, and the platform class needs only an import.

The firm constraint is what must stay out of the log. This screen handles a payment password and an identity number, so I record only an entry's length when it is refused, and presence or absence for everything else. I also avoid concatenating the PwdExtra object into a message, since its string form could carry its fields. Two comments state this rule, one at the top of the file and one in the handler, because a later maintainer adding a message is the likeliest person to break it.

Take the entry 12345. Today it passes the empty check, fails the comparison with six, shows the toast and leaves no record. With the new lines it shows the same toast, preceded by a warning that the password length is 5 and 6 was expected. An empty field also shows that toast today; afterwards the warning says the password is empty. The two cases are now distinct in the log and still identical on screen.

Take 123456 with an empty stored ID number. Today setPwd is called with that empty value, and it still is afterwards, but a warning first says that the stored ID number is empty and the password is being submitted anyway. With an ID number present, an info message says so instead. I considered stopping the submission when the number is missing, but that would change behaviour, and whether the server accepts such a request is not something to settle in a diagnostics change. Logging before the call also means the message exists even if the call itself throws.

To keep message and decision in step, the handler reads the field once into a local, and the checks, the reported length and the submitted value all come from it. The ID number gets the same treatment, so the value tested for emptiness is the value sent. This assumes getIdNo() returns a String, which its use as an ID number strongly suggests and a build will confirm. For the missing extra I choose info over warning, because the screen opens without it and some entry points may legitimately omit it.

A test should pin down the submit handler with entries of zero, five and six characters, and the six-character case with and without a stored ID number. It should check that setPwd is called only for six characters, with the same two arguments as now, and that both refusals still show the toast. Most usefully, it should capture the log and assert that neither the typed password nor the ID number occurs in any message.

@@ -3,6 +3,8 @@
  * through WalletPresenter.setPwd. initView wires the input to the submit button and makes the
  * settings group visible. It also sets an eye icon that switches the field between masked and
  * plain text, and a submit handler that rejects any length other than six with a toast.
+ * Opening the screen and each submit attempt are logged under TAG. The log carries only lengths
+ * and whether a value is present, never the password, the ID number or the extra's contents.
  */
 package com.peltevex.car.user.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import com.peltevex.car.user.presenter.WalletPresenter;
 
 public class SettingPayPswActivity extends BaseActivity<WalletPresenter> {
+
+    private static final String TAG = "SettingPayPswActivity";
 
 
     @BindView(R.id.tvPayPsw)
@@ -60,6 +65,12 @@
     public void initView() {
         super.initView();
         PwdExtra extra = (PwdExtra) getIntent().getSerializableExtra(BaseExtra.getExtraName());
+        // The screen opens with or without the extra, so a missing one is only noted.
+        if (extra == null) {
+            Log.i(TAG, "initView: opened without PwdExtra");
+        } else {
+            Log.d(TAG, "initView: opened with PwdExtra");
+        }
 
         getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE).setTitleText("设置支付密码");
         // Ties tvCommit to cetPsw's input through EditTextGangedUtils.setEtLengthWithPwd. The
@@ -84,17 +95,29 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and input of any wrong length get the same toast. A five-character
-                // entry fails the length check and nothing is sent, while exactly six characters
-                // go to setPwd.
-                if (!TextUtils.isEmpty(cetPsw.getText().toString())) {
-                    if (cetPsw.getText().toString().length() == 6) {
-                        mPresenter.setPwd(CPersisData.getIdNo(), cetPsw.getText().toString());
+                // Empty input and input of any wrong length get the same toast, so the log is
+                // what tells them apart. A five-character entry fails the length check and
+                // nothing is sent, while exactly six characters go to setPwd. Never log psw or
+                // idNo themselves.
+                String psw = cetPsw.getText().toString();
+                if (!TextUtils.isEmpty(psw)) {
+                    if (psw.length() == 6) {
+                        String idNo = CPersisData.getIdNo();
+                        // A missing ID number does not stop the request, it is only reported.
+                        if (TextUtils.isEmpty(idNo)) {
+                            Log.w(TAG, "submit: stored ID number is empty, submitting anyway");
+                        } else {
+                            Log.i(TAG, "submit: stored ID number is present, submitting");
+                        }
+                        mPresenter.setPwd(idNo, psw);
                     } else {
+                        Log.w(TAG, "submit rejected: password length is " + psw.length()
+                                + ", expected 6");
                         Toaster.showShortToast("请输入6位密码");
                     }
 
                 } else {
+                    Log.w(TAG, "submit rejected: password is empty");
                     Toaster.showShortToast("请输入6位密码");
                 }
             }
